The create-file command truncates fractional megabyte sizes. A request for 0.5 MB produces a "0M" argument, and 1023.9 MB produces a file smaller than asked for. Partial megabytes should round up so the backing file is never smaller than the requested size.

The constructor turns the Float size into the -S argument. A value above 1023 that is an exact multiple of 1024 is divided down and given a "G" suffix. Anything else keeps "M". The number is then printed through fileSize.intValue(), which drops the fractional part. A caller asking for 0.5 MB therefore gets "0M", which is not a usable file size. A caller asking for 1023.9 MB gets "1023M", a file slightly smaller than requested. The existing comment even spells out that 1023.9 stays "1023M". For a backing store, rounding down is the wrong direction: a guest sized to the requested capacity could find the device short.

I want the size rounded up to whole megabytes first, before the unit is chosen. The gigabyte check then runs on the rounded whole number. That keeps the existing rule intact for every size that is already whole, and it lets 1023.9 land on 1024 and come out as "1G". The alternative would be to keep the float and pass a fractional value to the command. But the command only ever receives integers here, and the existing output format should stay. A small private static helper that applies Math.ceil keeps the constructor readable and puts the rounding rule in one place. I use a long rather than intValue, so the arithmetic on the rounded value stays in whole numbers and the modulo test is exact.

Examples under the current code: 2048 gives "2G", 1536 gives "1536M", 1023.9 gives "1023M", and 0.5 gives "0M". Under the new code, 2048, 1536 and every other whole value are unchanged. 1023.9 gives "1G", 0.5 gives "1M", and 100.2 gives "101M". A null size still throws, now from doubleValue instead of the unboxing in the comparison, so the comment's warning stays true.

The comment above the unit logic has to be rewritten, because its 1023.9 example becomes false. Tests should pin down the whole-number cases 2048 and 1536 as unchanged. They should also cover 0.5 becoming "1M" and a value just under a gigabyte boundary rounding into "G".

@@ -27,11 +27,14 @@
 		addArgument(FILE_SIZE_OPT);
 		
 	    String UNIT;
-	    // Sizes above 1023 MB switch to gigabytes only when they are whole gigabytes: 2048 becomes "2G",
-	    // 1536 stays "1536M", and 1023.9 stays "1023M". A null size throws on unboxing.
-	    if ( fileSize > 1023.0f && fileSize % 1024.0f == 0.0f)
+	    // Partial megabytes are rounded up first so the file is never smaller than requested.
+	    // Sizes above 1023 MB then switch to gigabytes only when they are whole gigabytes: 2048 becomes "2G",
+	    // 1536 stays "1536M", 1023.9 rounds to 1024 and becomes "1G", and 0.5 becomes "1M".
+	    // A null size throws.
+	    long sizeValue = roundUpToMegabytes(fileSize);
+	    if ( sizeValue > 1023 && sizeValue % 1024 == 0 )
 	    {
-	        fileSize = fileSize / 1024.0f;
+	        sizeValue = sizeValue / 1024;
 	        UNIT = "G"; // Size given in gigabytes
 	    }
 	    else
@@ -40,7 +43,7 @@
 	    }
 	    
 	    //make string of new disk size
-	    String size = new String((fileSize.intValue()) + UNIT);
+	    String size = new String(sizeValue + UNIT);
 		if ( filename != null ) {
 			filename = filename.trim();
 		}
@@ -67,6 +70,15 @@
 	}      
 	
 	/**
+	 * Round a size in megabytes up to the next whole megabyte.
+	 * @param fileSize size in megabytes
+	 * @return whole megabytes, never less than fileSize
+	 */
+	private static long roundUpToMegabytes(Float fileSize) {
+		return (long) Math.ceil(fileSize.doubleValue());
+	}
+	
+	/**
 	 * Check for hpvm 4 or better.
      * @param hpvmVersionStr
      * @return hpvm major version >= 4
